The click action that either cancels a withdrawal or sends a stock quantity repeats most of its request code in both branches. Each branch reads the id, builds the path, fetches the token and returns by itself, with numbered twins such as itemId and itemId2. The remark about a missing id posting against id 0 sits in only one branch, though it holds for both. Please simplify this so that shared steps exist once and each request reads at a glance. Requests, state updates, the fallback quantity of 0 and error propagation must all stay as they are.

The invoke method switches on action, and both branches do nearly the same work. Each reads id from order with optInt, takes MerchantApi.INSTANCE, has ValueUtils.concatIntStrings build a path around the id, prepares a JSON body, reads session.accessToken, calls post and returns Unit.INSTANCE. What really differs is the pair of path pieces, the body, the callback, and the clearing of errorState after a stock request. Those differences are buried among locals such as actionPath2 and accessToken2, which exist only because both branches share one switch scope.

The duplication also hurts the comments. The remark that optInt gives 0 for a missing or non-numeric id stands in the cancel branch only, yet the stock branch makes the same call and has the same consequence. Anyone who changes how the id is read has to find both copies, and nothing in the stock branch hints at the other one.

I want one small private method that reads the id and builds the path from a prefix and a suffix, and a second that turns the quantity text into the stock body. With those in place invoke becomes a plain if/else with one post per side and a single return. An if suits the selector better than a switch with one case and a default: 0 means cancel, everything else means stock, and I keep the comment saying that the second side is not reserved for 1. The search field's click handler constructs this action with selector 1, so it goes on reaching the stock side.

I considered going further and making a single post call, with path, body and callback chosen beforehand. That needs one common type for ResultHandler and StateUpdater, and how post declares its last parameter still has to be checked. Keeping two calls, each passing the same concrete callback as today, avoids depending on that and leaves the difference between the requests where a reader looks for it. Splitting the class in two would touch its callers, which is too much for a tidy-up.

Exceptions need some care. Today everything runs inside the try, and any Throwable goes through rethrow. The new methods are called from inside that same try, so whatever they throw still leaves invoke unchanged. JSONObject.put can raise JSONException, which is a checked exception on Android, so the body method declares it and the file imports it. I prefer that to a catch inside the method, which would either swallow the failure or wrap it in another type.

The Intrinsics null check on the result of put can go, together with its import. put returns the very JSONObject it was called on, so the check can never fire, and it only adds noise to what should be a one-line return. The order of work that matters is unchanged: path, then body, then token, then callback, then post, with the error state set to null only once post has returned. MerchantApi.INSTANCE is now read just before the id instead of just after it, which should make no practical difference.

Take selector 1, an order whose id is 7 and the text "12" in reasonState. The present lines call concatIntStrings with 7, "/products/" and "/stock", and send a body whose quantity is 12; the new lines make the same call with the same arguments and the same body. With "abc" in the field, toIntOrNull gives null and both versions send quantity 0. With selector 0 and an order that has no id, both pass 0 with "/finance/withdrawals/" and "/cancel", and send an empty body.

A test should pin down exactly those cases: the path and body for each selector, a selector such as 2 still taking the stock side, and blank or non-numeric text giving 0. It should also check that errorState becomes null after a stock request without waiting for the response, that the cancel side leaves that to its ResultHandler, and that an exception thrown by post reaches the caller as the same object, with errorState untouched on the stock side.

@@ -6,6 +6,7 @@
  */
 package app.order;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.compose.runtime.MutableState;
@@ -17,7 +18,6 @@
 import app.merchant2.MerchantSession;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class StockOrCancelAction implements Function0 {
     public final int action;  // 0=cancel withdrawal, 1=stock adjustment
@@ -31,33 +31,17 @@
     @Override
     public final Object invoke() {
         try {
-            switch (this.action) {
-                case 0:
-                    // optInt returns 0 when id is missing or not numeric, so such an object posts
-                    // against id 0.
-                    int itemId = this.order.optInt("id");
-                    MerchantApi merchantApi = MerchantApi.INSTANCE;
-                    String actionPath = ValueUtils.concatIntStrings(itemId, "/finance/withdrawals/", "/cancel");
-                    JSONObject body = new JSONObject();
-                    String accessToken = this.session.accessToken;
-                    merchantApi.post(actionPath, body, accessToken, new ResultHandler(this.reasonState, this.stockState, this.doneState, this.errorState, 4));
-                    return Unit.INSTANCE;
+            if (this.action == 0) {
+                MerchantApi.INSTANCE.post(pathForId("/finance/withdrawals/", "/cancel"), new JSONObject(), this.session.accessToken,
+                        new ResultHandler(this.reasonState, this.stockState, this.doneState, this.errorState, 4));
+            } else {
                 // Any action other than 0 lands here, not only 1.
-                default:
-                    int itemId2 = this.order.optInt("id");
-                    MerchantApi merchantApi2 = MerchantApi.INSTANCE;
-                    String actionPath2 = ValueUtils.concatIntStrings(itemId2, "/products/", "/stock");
-                    // reasonState holds the quantity text in this branch; a blank or non-numeric
-                    // value sends 0, so "12" sends 12 and "abc" sends 0.
-                    Integer quantity = StringsKt.toIntOrNull((String) this.reasonState.getValue());
-                    JSONObject body2 = new JSONObject().put("quantity", quantity != null ? quantity.intValue() : 0);
-                    Intrinsics.checkNotNullExpressionValue(body2, "put(...)");
-                    String accessToken2 = this.session.accessToken;
-                    merchantApi2.post(actionPath2, body2, accessToken2, new StateUpdater((R0.Z_2) this.stockState, (R0.Z_2) this.doneState, 11));
-                    // The error is cleared as soon as post returns, not when the response arrives.
-                    this.errorState.setValue(null);
-                    return Unit.INSTANCE;
+                MerchantApi.INSTANCE.post(pathForId("/products/", "/stock"), stockBody(), this.session.accessToken,
+                        new StateUpdater((R0.Z_2) this.stockState, (R0.Z_2) this.doneState, 11));
+                // The error is cleared as soon as post returns, not when the response arrives.
+                this.errorState.setValue(null);
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -76,6 +60,18 @@
         this.errorState = mutableState4;
     }
 
+    // optInt returns 0 when id is missing or not numeric, so such an object posts against id 0.
+    private String pathForId(String prefix, String suffix) {
+        return ValueUtils.concatIntStrings(this.order.optInt("id"), prefix, suffix);
+    }
+
+    // reasonState holds the quantity text for a stock request; a blank or non-numeric value
+    // sends 0, so "12" sends 12 and "abc" sends 0.
+    private JSONObject stockBody() throws JSONException {
+        Integer quantity = StringsKt.toIntOrNull((String) this.reasonState.getValue());
+        return new JSONObject().put("quantity", quantity != null ? quantity.intValue() : 0);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
